The cursor constructor of the check-in class reads each optional column with the same two-step routine: look up the column index, then copy the value only if the index is not negative. The routine is written out six times, and one `index` variable is reused throughout. This makes the constructor longer than its content and makes it easy to mistype a column name or the wrong getter when another column is added. The plain id, message and source fields should be read through one shared lookup that keeps today's defaults when a column is missing. The values read must not change.

Today the Cursor constructor builds the place from the row, then walks through six optional columns. Each one uses the same pair of lines: `index = c.getColumnIndex(...)`, then `if (index >=0)` followed by a read into a field or a setter call. One `int index` is declared at the "source" column and reassigned for every later column. So the shape of each read depends on a shared local, and a reader has to check each pair to confirm that the index and the column name belong together.

Three of those columns only assign a field: "source" into `mSource`, "checkin_id" into `mCheckinId` and "message" into `mMessage`. Each of them can collapse into one assignment through a small static lookup. The lookup returns the column's value when the cursor has the column and otherwise returns a fallback. I pass the field's current value as the fallback, so a missing column leaves the field exactly as it was. At that point in the constructor the field still holds its Java default: 0 for `mSource` and null for the two strings. I need two variants, one for `getString` and one for `getInt`, because those are the two getters the constructor already uses.

I considered giving the remaining three columns the same treatment, but it would not preserve behaviour. "author_id" and "author_name" feed `SNS_setUserId` and `SNS_setUserName` on a fresh `SNSUser`. Calling those setters with a fallback would mean either passing null where today nothing is called, or reading the value back from the user object. The constructor does not read the id back today, so I would be relying on an accessor it does not use. "created_time" feeds `setCreateTime(String)`. That method prints a stack trace when given null, so calling it unconditionally for a missing column would add log noise that does not happen today. These three keep their explicit index guard. The local `index` is now first declared at "author_id", since that becomes its first use.

Distinguishing a missing column from a NULL cell still matters for the plain fields, so the lookup keeps that rule. A column that exists but holds NULL returns whatever `c.getString` gives for it, which is what the field receives today. Only a negative index falls back. This keeps the helpers exact rather than merely close.

Take a cursor row with "source" = 3 and "checkin_id" = "42" and no "message" column. Today `mSource` becomes 3, `mCheckinId` becomes "42", and `mMessage` stays null because the index for "message" is -1. With the shared lookup, `getInt(c, "source", mSource)` returns 3, `getString(c, "checkin_id", mCheckinId)` returns "42", and `getString(c, "message", mMessage)` returns the fallback, null. Now take a row without a "source" column. Today the `if` skips it and `mSource` stays 0. With the lookup it falls back to `mSource`, which is 0. The results match in both cases.

The helpers are private and static, so nothing outside changes. Subclasses such as the Renren and Weibo check-ins cannot see them and cannot clash with them. Other code constructs instances from a cursor and then reads `getSource()`, `getId()` and `getPlace()`, and those results are unchanged. Column names stay as they are, and so does the order of reads from the cursor: source, id, author, time, message. The parcel format is untouched.

The comment above the first read says that a negative index skips the column and the field keeps its default. After the change, the first two reads no longer mention an index, so I reword the comment to talk about a missing column. It still describes all six reads correctly, because the three guarded reads also leave their target alone when the column is missing.

A test should build cursors with and without each of the three plain columns. With the column present, the field should carry the cursor's value. With it absent, `getSource()` should give 0 and `getId()` and `getMessage()` should give null. A row where "checkin_id" is present but NULL should also give null, which pins down that only absence, and not a NULL cell, triggers the fallback. The author and created-time paths should be checked to still behave as before, including a seconds value such as "12" becoming 12000 milliseconds.

@@ -39,16 +39,13 @@
 		// The place is built from the same cursor row before the check-in's own columns are read.
 		mPlace = new SNSPlace(c);
 
-		// Each column is optional: a negative index skips it, and the field keeps its default.
-		int index = c.getColumnIndex("source");
-		if (index >=0) mSource = c.getInt(index);
-		
-		index = c.getColumnIndex("checkin_id");
-		if (index >=0) mCheckinId = c.getString(index);
+		// Each column is optional: a missing column is skipped, and the field keeps its default.
+		mSource = getInt(c, "source", mSource);
+		mCheckinId = getString(c, "checkin_id", mCheckinId);
 		
 		mAuthor = new SNSUser();
 		
-		index = c.getColumnIndex("author_id");
+		int index = c.getColumnIndex("author_id");
 		if (index >=0) mAuthor.SNS_setUserId(c.getString(index));
 		
 		index = c.getColumnIndex("author_name");
@@ -58,8 +55,7 @@
 		// created_time is read as text holding seconds and converted by setCreateTime.
 		if (index >=0) setCreateTime(c.getString(index));
 		
-		index = c.getColumnIndex("message");
-		if (index >=0) mMessage = c.getString(index);
+		mMessage = getString(c, "message", mMessage);
 	}
 		
 	@Override
@@ -155,4 +151,21 @@
 	public Date getCreateTime(){
 		return mCreatedTime;
 	}
+	
+	/**
+	 * Returns the text of the named column, or fallback when the cursor has no such column.
+	 * A column that exists but holds NULL gives whatever the cursor returns for it.
+	 */
+	private static String getString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		return index >=0 ? c.getString(index) : fallback;
+	}
+	
+	/**
+	 * Returns the integer in the named column, or fallback when the cursor has no such column.
+	 */
+	private static int getInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		return index >=0 ? c.getInt(index) : fallback;
+	}
 }
